A CAPK record carries a checksum field, but nothing ever checks it against the key it belongs to. A corrupted or mistyped modulus or exponent is stored and sent on as if it were good. Callers also cannot ask whether a record is an SM key. Parsing into an object that already holds data can leave a stale SM flag and old exponents and checksum from the previous record. Callers need to verify a non-SM record's checksum, fill it in when it is missing, and trust that a parsed record reflects only the data it came from.

Today the class only stores and serialises. The fields `m_pRID`, `m_pCapkIndex`, `m_pModules`, `m_pExponents` and `m_pChecksum` are byte arrays kept exactly as given, and `build` and `parser` move them to and from BER-TLV under tags 9F01 to 9F05. The checksum is treated as just another opaque field. Its whole reason to exist, though, is to let someone confirm that the other fields are intact. For an ordinary CAPK it is the SHA-1 hash of RID, index, modulus and exponent, concatenated in that order. Nothing in this class or its TLV handling looks at that relationship, so a record whose modulus was mistyped into a hex string passes through the constructor and `build` unchanged and only fails much later, inside the kernel.

The natural home for the check is the record itself. Its four fields are exactly the hash input, and its fifth is the expected output. I want three small public operations. `computeChecksum` returns the 20-byte SHA-1 digest of the four fields. `verifyChecksum` compares that digest with the stored one. `updateChecksum` writes the computed digest into the checksum field, for keys that arrive without one. I also want a plain `isSm()` getter. Today the flag can be set through the six-argument constructor or by `parser`, but no one outside can read it, and any caller doing verification needs to know why a record has no checksum.

Both SM and non-SM records can be built and parsed. An SM record is written with a 9F06 marker and without 9F04 and 9F05, so it has no exponent or checksum on the wire and SHA-1 does not describe it. Rather than invent a hash for it, I make `computeChecksum` refuse with an `IllegalStateException` when `isSm` is true, and I make `verifyChecksum` return false. The rest of the class has no exceptions of its own, and a boolean check that throws for a legitimate record type would be awkward to use in a loop over a key list. An exception from `computeChecksum`, by contrast, is the honest answer: there is no value to return.

The same choice applies to unset fields. The no-argument constructor leaves everything null, and `parser` on an SM record leaves exponents unset. `computeChecksum` throws `IllegalStateException` with a short message when any of RID, index, modules or exponents is null. `verifyChecksum` checks the same fields plus the stored checksum first and returns false instead of throwing. `MessageDigest.update` would otherwise throw a NullPointerException with no hint about which field was missing. The comparison uses `MessageDigest.isEqual`, which compares lengths and contents, so a checksum of the wrong length simply fails.

Obtaining the digest needs `MessageDigest.getInstance`, which declares `NoSuchAlgorithmException`. SHA-1 is required on every Java platform, so this cannot happen in practice. I wrap it in an `IllegalStateException` carrying the cause instead of pushing a checked exception onto every caller. The algorithm name goes into a private constant, `CHECKSUM_ALGORITHM`, next to the tag constants. That takes two new imports from `java.security` and nothing outside the standard library.

Verification only means something if the record reflects the data it came from, and `parser` does not quite guarantee that. It sets `isSm = true` when it finds 9F06 but never sets it back to false, as its own comment says. An object that once parsed an SM record and is later handed ordinary data stays marked. It then skips 9F04 and 9F05, keeps whatever exponents and checksum it had before, and `verifyChecksum` would wrongly report false for a perfectly good key. The reverse case is also wrong. Parsing an SM record into an object that held an ordinary key leaves the old exponent and checksum in place, and they look as though they belong to the new record.

The fix is to assign the flag from the result of the 9F06 lookup on every call, true when the tag is found and false when it is not. When the record is SM, I also set exponents and checksum to null so nothing stale survives. For an object fresh from the no-argument constructor the result is the same as today: the flag starts false, the fields start null, and parsing fills exactly what it filled before. The known user of `parser` builds a new `CapkKernel` for each TLV before calling it, so its results do not change. The test that reads back a saved key's modules and checksum exercises an ordinary record, where the non-SM branch is unchanged.

Here is a worked example. Take an object that has parsed a record with 9F06 present, then call `parser` on data holding 9F01 to 9F05 and no 9F06. Today `isSm` is still true after the second call, 9F04 and 9F05 are ignored, and `getM_pExponents()` returns whatever the object held before the first call, which for a fresh object is null. With the new lines, `isSm` becomes false, both tags are read, and the getters return the second record's exponent and checksum. In the other direction, an object holding an ordinary key that parses an SM record currently keeps its old exponent bytes. After the change, `getM_pExponents()` and `getM_pChecksum()` return null and `isSm()` returns true.

Now a checksum example. Construct a record with RID "A000000003", index "01", some modulus, exponent "03" and checksum "00". Today nothing notices that a one-byte checksum cannot be a SHA-1 value. After the change, `verifyChecksum()` returns false, because the computed digest is 20 bytes and `MessageDigest.isEqual` rejects the length mismatch. Calling `updateChecksum()` then `verifyChecksum()` on the same object returns true. A record built with the six-argument constructor and `isSm` true gives false from `verifyChecksum()`, and `computeChecksum()` throws.

One caveat matters for anyone calling this. The hash covers the bytes as stored. Elsewhere in the program, saved modules seem to be compared against a modulus copied into a fixed 176-byte buffer, so a modulus padded with trailing zeros probably reaches this class in some paths. The padded bytes hash differently from the real modulus, and verification of such a record would fail. I do not strip padding here, because a genuine modulus may end in zero bytes and nothing in the record tells me its true length. The method's comment states the hash input plainly, so callers can trim before verifying if their source pads.

I considered putting the check into `build` or `parser` and rejecting records whose checksum does not match. That would change what existing callers get: records that load today would start failing, and SM records and records without a checksum would need special cases in the TLV path. Keeping verification as a separate call leaves the wire format, the tag order and the output of `build` exactly as they are. Callers can opt in where they load keys.

The class header comment has to follow. It currently says `parser` sets the flag when it finds the marker. After the change, the flag follows whether the marker is present, SM parsing clears exponents and checksum, and the class can compute and check the SHA-1 checksum of ordinary records. The comment inside `parser` that warns the flag is never cleared becomes false, and I replace it with one describing the new behaviour. The comment in `build` about the marker's value stays true, since `parser` still only checks that 9F06 exists.

Tests should pin down several things. First, a round trip: a marked record, then an unmarked one, parsed into the same object, gives `isSm()` false and the second record's exponent and checksum. Second, the reverse order gives null exponent and checksum. Third, `verifyChecksum` is false for an SM record, false for a wrong or short checksum, and true after `updateChecksum`. Fourth, `computeChecksum` throws for SM records and for a record from the no-argument constructor. Fifth, the digest for a known RID, index, modulus and exponent should match a value computed independently with the platform's SHA-1.

@@ -1,8 +1,10 @@
 /*
  * Holds one public key record (RID, CAPK index, modules, exponents and checksum as raw bytes) plus
  * an isSm flag, and converts it to and from BER-TLV. build writes tags 9F01 to 9F05; with isSm set
- * it first writes a 9F06 marker and leaves out 9F04 and 9F05. parser sets isSm when it finds the
- * marker and then reads the matching subset of tags.
+ * it first writes a 9F06 marker and leaves out 9F04 and 9F05. parser sets isSm from whether it
+ * finds the marker, reads the matching subset of tags and clears exponents and checksum for
+ * marked records. For unmarked records the checksum can be computed and checked as the SHA-1 hash
+ * of RID, CAPK index, modules and exponents.
  */
 package com.bw.jni.entity;
 
@@ -15,6 +17,8 @@
 import com.payneteasy.tlv.HexUtil;
 
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class CapkKernel implements Serializable, IKernel {
 	private static final long serialVersionUID = 1L;
@@ -26,6 +30,8 @@
 	private static final String TAG_CAPK_CHECKSUM = "9F05";
 
 	private static final String TAG_CAPK_TYPE = "9F06";
+
+	private static final String CHECKSUM_ALGORITHM = "SHA-1";
 
 	/**
 	 * Stored exactly as passed in, with no length checks; they hold whatever the constructor's hex
@@ -104,11 +110,9 @@
 		BerTlvs tlvs = parser.parse(BCDHelper.StrToBCD(data));
 		
 		
-		// isSm is only ever set to true here and never cleared, so parsing unmarked data into an
-		// object that earlier held a marked record leaves it marked.
-		if(tlvs.find(new BerTag(HexUtil.parseHex(TAG_CAPK_TYPE)))!= null){//sm
-			isSm = true;
-		}
+		// isSm follows the data on every call, so an object reused for unmarked data after a
+		// marked record is no longer left marked.
+		isSm = tlvs.find(new BerTag(HexUtil.parseHex(TAG_CAPK_TYPE))) != null;//sm
 			
 		setM_pRID(tlvs.find(new BerTag(HexUtil.parseHex(TAG_CAPK_RID))).getBytesValue());
 		setM_pCapkIndex(tlvs.find(new BerTag(HexUtil.parseHex(TAG_CAPK_CAPK_INDEX))).getBytesValue());
@@ -117,8 +121,72 @@
 		if(!isSm) {
 			setM_pExponents(tlvs.find(new BerTag(HexUtil.parseHex(TAG_CAPK_EXPONENTS))).getBytesValue());
 			setM_pChecksum(tlvs.find(new BerTag(HexUtil.parseHex(TAG_CAPK_CHECKSUM))).getBytesValue());
-		}
-		
+		} else {
+			// SM records carry neither tag; clear values left from an earlier record so they are
+			// not taken for this one's.
+			setM_pExponents(null);
+			setM_pChecksum(null);
+		}
+		
+	}
+
+	/**
+	 * Whether this is an SM record, as passed to the constructor or as found by parser.
+	 */
+	public boolean isSm() {
+		return isSm;
+	}
+
+	/**
+	 * Computes the SHA-1 hash over RID, CAPK index, modules and exponents, in that order, as stored.
+	 * Modules padded with extra bytes hash differently from the bare key.
+	 *
+	 * @throws IllegalStateException for SM records, which have no checksum, or when one of the
+	 *         hashed fields is not set
+	 */
+	public byte[] computeChecksum() {
+		if(isSm){
+			throw new IllegalStateException("SM capk has no checksum");
+		}
+		if(m_pRID == null || m_pCapkIndex == null || m_pModules == null || m_pExponents == null){
+			throw new IllegalStateException("capk fields for checksum are not set");
+		}
+		
+		MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance(CHECKSUM_ALGORITHM);
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException(CHECKSUM_ALGORITHM + " not available", e);
+		}
+		digest.update(m_pRID);
+		digest.update(m_pCapkIndex);
+		digest.update(m_pModules);
+		digest.update(m_pExponents);
+		return digest.digest();
+	}
+
+	/**
+	 * Checks the stored checksum against the one computed from the other fields. Returns false for
+	 * SM records, when a field is not set, and when the two differ in length or content.
+	 */
+	public boolean verifyChecksum() {
+		if(isSm || m_pChecksum == null){
+			return false;
+		}
+		if(m_pRID == null || m_pCapkIndex == null || m_pModules == null || m_pExponents == null){
+			return false;
+		}
+		return MessageDigest.isEqual(computeChecksum(), m_pChecksum);
+	}
+
+	/**
+	 * Replaces the stored checksum with the one computed from the other fields, for keys that
+	 * come without one.
+	 *
+	 * @throws IllegalStateException in the same cases as computeChecksum
+	 */
+	public void updateChecksum() {
+		setM_pChecksum(computeChecksum());
 	}
 
 	public byte[] getM_pRID() {
